The SOP screen in chat simulation questions forgets where the candidate was. If the fragment is recreated, for example on rotation or when the pager rebuilds its page, it always comes back in list mode. No row is checked, the list is scrolled to the top, and any SOP item the candidate had open is gone. The tapped position is already kept in a field but nothing ever reads it. After recreation the screen should show the same state as before: the same row checked, the list near the same scroll spot, and the same detail open. Restoring must not send a new navigation log event as if the candidate had tapped again.

Today the fragment builds everything in `initView`, and the first thing it does to the visible state is `toggleSopListVisibility(true)`. That means every fresh view starts with the list shown and the detail container gone. A tap on a row records `selectedPostion = position`, sends the `ACTION_CHAT_NAV_LOG_EVENT` intent through `interactionListener`, and calls `showSopDetailView`, which hides the list and renders the item's HTML into `webViewSopDetail`. None of this survives recreation. `onCreate` reads only the question from the arguments and ignores `savedInstanceState`. There is no `onSaveInstanceState`. `selectedPostion` is written and never read, and its default of 0 cannot tell "row 0 was tapped" apart from "nothing was tapped".

The framework does not cover this for us. `ListView` with `CHOICE_MODE_SINGLE` can restore its own checked state through view state, but only when the view hierarchy state is handed back. The detail container's visibility and the web view's rendered HTML are set by our code, not by the views themselves. So even in the best case the candidate returns to a list with the detail closed.

There are two ways the view comes back, and a fix has to cover both. The first is full recreation, such as rotation or process death. There `onCreate` receives a non-null bundle and every field starts fresh. The second is when the pager adapter only tears down and rebuilds the view while keeping the fragment instance. That is probably what happens to off-screen pages with a `FragmentPagerAdapter`-style adapter, which `ViewPagerChatSimulationAdapter` likely is, though that still needs checking. In that case `onCreate` is not called again, `savedInstanceState` in `onViewCreated` is null, and the fields still hold their last values. So the design I want keeps the state in fields. `onCreate` refills those fields from the bundle when one exists, and `initView` always applies whatever the fields hold. A brand-new fragment has default field values, which lead back to today's behaviour.

Concretely, I add a flag `isSopDetailVisible` and two ints for the list's scroll spot: the first visible position and the top offset of the first child. The flag is kept in `toggleSopListVisibility` itself, since every switch between list and detail already goes through that one method. Tapping a row goes through `showSopDetailView`, which calls it with false. The toolbar back button calls it with true. Keeping the flag there means it cannot drift from what is on screen. `selectedPostion` now starts at `ListView.INVALID_POSITION`, so "no selection" is explicit. Its field comment changes to say so.

One ordering trap: `initView` still calls `toggleSopListVisibility(true)` before the adapter exists, and that call now clears the flag. So I copy `isSopDetailVisible` into a local before that call and pass the copy on. The restore itself runs in `initView` after the web view client is set and before the toggle button is set up. The detail must never be rendered into a web view that still lacks the client that blocks link navigation. It also needs `chatSopAdapter` to be set, because restoring looks items up through it.

The restore is a private method. It returns at once if the adapter is empty. It scrolls the list with `setSelectionFromTop` when the saved first position lies inside the item count. If `selectedPostion` is out of range it resets the field to `INVALID_POSITION` and stops. Otherwise it calls `setItemChecked` on that row and, if the detail was open, shows the back button and calls `showSopDetailView` on that item. It uses the same `TestUtil.checkForNullObject` guard as the click listener, with its own message.

I could have driven the restore through `lvSop.performItemClick`, as `selectElementFromList` does for the tutorial. That would reuse the click path exactly. But the click listener also sends the navigation log intent to the host. A restore is not a candidate action, so every rotation would add a false entry to the chat navigation log. Calling `setItemChecked` and `showSopDetailView` directly gives the same screen without the side effect. Restoring the page through `WebView.saveState` and `restoreState` is also tempting. However, the HTML goes in through `TermsConditionFragment.setInfoToWebview`, which probably loads a data string rather than a URL, and restoring history does not reliably bring back such content. Rendering again from the item's `getHtmlContent()` is deterministic and uses the same colour and font size as a fresh tap.

I leave out the vertical scroll of the detail container. Right after the HTML is handed to the web view, the content has no height yet, so a `scrollTo` on `svSopDetailContainer` would be clamped to zero. Getting that right would mean hooking page completion, which could clash with whatever client `setInfoToWebview` installs. The list scroll has no such problem, because `setSelectionFromTop` is applied on the list's next layout.

Capturing the list's scroll spot needs a live list, so it sits in one small method. It guards on `lvSop` being null, reads `getFirstVisiblePosition()`, and takes the top of `getChildAt(0)` minus the list's top padding, or 0 when there is no child. It runs in a new `onDestroyView`, before `super`, while `getView()` still returns the view. That covers the pager case where only the view goes away. It also runs in `onSaveInstanceState` when `getView()` is non-null. Without a view, the values captured at the last `onDestroyView` stay in the fields and are written out as they are. `onSaveInstanceState` then writes all four values under private key constants. These keys live only in the fragment's own saved state, so nothing outside depends on them.

Take a question whose SOP has 5 items, and say the candidate taps row 3 and then rotates the device. With the present lines, the new fragment shows the list scrolled to the top with no row checked. `selectedPostion` is 0, and the detail for row 3 is gone. The candidate has to find the item and tap it again, which also logs a second navigation event. With the new lines, the bundle carries position 3 and a detail flag of true. `initView` checks row 3, shows the back button and renders row 3's HTML with the detail container visible, and no intent reaches `interactionListener`. If the candidate had pressed the toolbar back button before rotating, the flag is false. The list comes back with row 3 checked and roughly the same scroll offset, in list mode.

As a second case, suppose the saved position is 7 but the restored question has only 5 SOP items. The range check fails, `selectedPostion` becomes `INVALID_POSITION`, and the screen opens in plain list mode. It does not crash in `getItem`. On a first creation, `selectedPostion` is `INVALID_POSITION` and the list position is 0 with offset 0. The harmless `setSelectionFromTop(0, 0)` runs, and the method then returns before touching the selection. The screen is exactly what it is today.

Other behaviour stays the same. The click listener, the back button handler, the pager toggle button and the analytics in `setUserVisibleHint` are untouched. `ChatSimulationTutorialHelper` calls `displayTutorialWithArgs` and `moveBackToSopList`, which keep their signatures and behaviour. `selectElementFromList` still clicks row 0 through the normal listener, so the tutorial still logs as before.

A test should rotate with a detail open and assert three things: the detail container is visible with the list gone, the tapped row is checked, and the mock host receives exactly one `onActionPerformed` call, for the original tap only. A second test should save a position at or beyond the item count and expect list mode with nothing checked. A third should destroy and rebuild only the view on the same fragment instance and check that the open detail comes back without a bundle.

@@ -60,10 +60,24 @@
     private WebView webViewSopDetail;
     private ScrollView svSopDetailContainer;
     private ToolbarLevel2 toolbarLevel2;
-    /**
-     * Position of the most recently tapped list row.
-     */
-    private int selectedPostion;
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_SOP_DETAIL_VISIBLE = "STATE_SOP_DETAIL_VISIBLE";
+    private static final String STATE_LIST_FIRST_VISIBLE = "STATE_LIST_FIRST_VISIBLE";
+    private static final String STATE_LIST_TOP_OFFSET = "STATE_LIST_TOP_OFFSET";
+
+    /**
+     * Position of the most recently tapped list row, or INVALID_POSITION before any tap.
+     */
+    private int selectedPostion = ListView.INVALID_POSITION;
+    /**
+     * True while the detail container, not the list, is on screen.
+     */
+    private boolean isSopDetailVisible;
+    /**
+     * Scroll spot of the list, captured before its view goes away.
+     */
+    private int listFirstVisiblePosition;
+    private int listTopOffset;
     private Tracker mTracker;
 
 
@@ -89,6 +103,15 @@
 
         if (getArguments() != null) {
             question = getArguments().getParcelable("EXTRA_QUESTION_MODEL");
+        }
+
+        // Saved selection and detail state are kept in fields so initView can apply them both after
+        // full recreation and when only the view is rebuilt on the same instance.
+        if (savedInstanceState != null) {
+            selectedPostion = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            isSopDetailVisible = savedInstanceState.getBoolean(STATE_SOP_DETAIL_VISIBLE, false);
+            listFirstVisiblePosition = savedInstanceState.getInt(STATE_LIST_FIRST_VISIBLE, 0);
+            listTopOffset = savedInstanceState.getInt(STATE_LIST_TOP_OFFSET, 0);
         }
     }
 
@@ -150,7 +173,10 @@
         toolbarLevel2.setTitle(CommonUtils.findString("title_sop",
                 R.string.title_sop));
 
-        // The fragment opens in list mode, with the detail container hidden.
+        // Remember whether a detail was open before list mode below resets the flag.
+        boolean reopenSopDetail = isSopDetailVisible;
+        // The fragment opens in list mode, with the detail container hidden; any saved selection
+        // is applied once the adapter and listeners are in place.
         toggleSopListVisibility(true);
         chatSopAdapter = new ChatSopAdapter(getActivity(), R.layout.listitem_sop_item, question.getChatSOP().getSopItems());
         lvSop.setAdapter(chatSopAdapter);
@@ -195,6 +221,8 @@
                 return true;
             }
         });
+
+        restoreSopState(reopenSopDetail);
 
 
         ToggleImageButton toggleBtn = (ToggleImageButton) getView().findViewById(R.id.tglbtn_sop);
@@ -251,13 +279,72 @@
     }
 
     /**
+     * method to re-apply the saved selection, list scroll and open detail after the views are
+     * recreated. No navigation log event is sent, since this is not a user tap.
+     */
+    private void restoreSopState(boolean reopenSopDetail) {
+        int itemCount = chatSopAdapter.getCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (listFirstVisiblePosition >= 0 && listFirstVisiblePosition < itemCount) {
+            lvSop.setSelectionFromTop(listFirstVisiblePosition, listTopOffset);
+        }
+        if (selectedPostion < 0 || selectedPostion >= itemCount) {
+            selectedPostion = ListView.INVALID_POSITION;
+            return;
+        }
+        lvSop.setItemChecked(selectedPostion, true);
+        if (reopenSopDetail) {
+            ChatSopItem chatSopItem = chatSopAdapter.getItem(selectedPostion);
+            if (TestUtil.checkForNullObject("restored chatsop item is null", chatSopItem)) {
+                toolbarLevel2.showBackButton();
+                showSopDetailView(chatSopItem);
+            }
+        }
+    }
+
+    /**
+     * method to remember the list scroll spot while the list view still exists
+     */
+    private void captureListScrollState() {
+        if (lvSop == null) {
+            return;
+        }
+        listFirstVisiblePosition = lvSop.getFirstVisiblePosition();
+        View firstChild = lvSop.getChildAt(0);
+        listTopOffset = firstChild == null ? 0 : firstChild.getTop() - lvSop.getPaddingTop();
+    }
+
+    /**
      * method to toggle list view visibility
      */
     private void toggleSopListVisibility(boolean isSopVisible) {
         // The list and the detail container are always set to opposite states, so only one of them
         // is on screen.
+        isSopDetailVisible = !isSopVisible;
         lvSop.setVisibility(isSopVisible ? View.VISIBLE : View.GONE);
         svSopDetailContainer.setVisibility(isSopVisible ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values captured in onDestroyView are saved as they stand.
+        if (getView() != null) {
+            captureListScrollState();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPostion);
+        outState.putBoolean(STATE_SOP_DETAIL_VISIBLE, isSopDetailVisible);
+        outState.putInt(STATE_LIST_FIRST_VISIBLE, listFirstVisiblePosition);
+        outState.putInt(STATE_LIST_TOP_OFFSET, listTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is still attached here, so its scroll spot can be read before it goes away.
+        captureListScrollState();
+        super.onDestroyView();
     }
 
     @Override
